When a statistics page is opened with no dates and no other filter, all three views (visit details, page-visit statistics and hot searches) fall back to a window of exactly the last 30 days. Nobody can ask for a shorter or longer default, such as the last week or the last quarter, without typing both dates by hand. A request should be able to set the length of this default window through a `recentDays` parameter. Leaving it out, or giving a value that is not positive, should keep today's 30 days. The JSPs should be told which window length was used.

Today each of the three branches in processRequest has its own copy of the same fallback. If startDate and endDate are both empty and the branch's extra filter is also blank, it takes the current Calendar and formats today as endDate in yyyy-MM-dd form. It then calls c.add(Calendar.DATE, -30) and formats the result as startDate. The extra filter is visitPageType == 0 for the first two branches and an empty searchKey for hot searches. The 30 is a literal in all three places, and no request value can reach it. The file's header comment states the same fixed rule: "falls back to the last 30 days".

The need is simple. A statistics screen that always opens on a month is fine for a monthly review. Someone who wants the last seven days, or the last ninety, has to fill in both date fields. The date fields accept free text, and there are two of them to get right. The code already has the right hook: a default that applies only when nothing was given. What is missing is a way to parameterise its length.

I will read a new request parameter, `recentDays`. It is read with ParamUtil.getParameterInt and a default, the same way visitPageType, staType and rowsPerPage are already read. It is wrapped in the same kind of empty try/catch that the offset read uses, so an unparsable value never turns the request into a ServletException. Zero or a negative number makes no sense as a window length, so those values fall back to the default as well. The default becomes a named constant with the value 30. A request that does not send the parameter then gets exactly the window it gets today.

Because the same fallback lives in three branches, I will not add the parameter three times by hand. I will move the "today minus N days" computation into one small helper that returns the start and end strings, plus a second helper that reads and validates `recentDays`. Each branch then calls the reader once and, inside its existing blank-test `if`, takes the two strings from the range helper. The blank tests themselves stay exactly as they are. They still compare startDate and endDate with "" and check visitPageType == 0 or searchKey.equals("") per branch. `recentDays` only decides how far back the default reaches. It never decides whether the default applies.

I could instead have treated `recentDays` as a filter in its own right, one that builds a clause even when dates are given. That would clash with explicit dates, and I would have to pick which one wins. Letting it shape only the default keeps one clear rule: typed dates always win, and `recentDays` matters only when they are blank. It also means `recentDays` must not join the blank test. If it did, sending `recentDays=7` with no dates would switch the default off and produce no date clause at all. That is the opposite of what the caller asked for.

The helper keeps the current format exactly: yyyy-MM-dd, 10 characters. That matters because the clause builders check endDate.length() < 12 and then append " + 1" to the end TO_DATE. A 10-character end date still gets the one-day extension, so the window still runs through the whole of today, as it does now. The helper also keeps using Calendar.add, so crossing month and year boundaries behaves as before. The comment that talked about moving back 30 days has to be reworded to say recentDays.

Here is an example. Say today is 2024-03-05 and the request is cmdACT=listVisitDetail&recentDays=7 with no dates and no visitPageType. Under the present lines the 7 is ignored. startDate becomes 2024-02-04, 30 days back across a 29-day February, and endDate becomes 2024-03-05. Under the new lines startDate becomes 2024-02-27 and endDate stays 2024-03-05. The condition is visitTime > TO_DATE('2024-02-27','YYYY-MM-DD HH24:MI:SS') AND visitTime < TO_DATE('2024-03-05','YYYY-MM-DD HH24:MI:SS') + 1. The StartDate and EndDate attributes carry those two strings back to the form.

A second example is the same request with recentDays=0, recentDays=-5 or no recentDays at all. Each of these gives recentDays 30 and the same 2024-02-04 to 2024-03-05 window the code produces today. The same request with startDate=2024-01-01 and recentDays=7 does not meet the blank test. The explicit start date is used, no end bound is added, and `recentDays` has no effect on the query.

For hot searches the interaction with the delete action stays as it is. The blank test uses searchKey as it arrives, before a delete clears it. So a delete request with a key never takes the default, whatever `recentDays` says. A delete request with no key and no dates takes the `recentDays` window just as a listing would.

Very large values need one word. There is no upper cap. A value such as 365 or 3650 simply builds an earlier start date, which is the point. An absurd value in the millions would push Calendar into years that TO_DATE probably rejects. That surfaces as the usual ServletException, the same as a malformed date typed into the form today, so I see no need to invent a separate limit.

Each branch should also tell its JSP which window length was used, so a "last N days" selector can show the current choice. I will add a RecentDays attribute next to the existing ones. In listVisitDetail it goes after offset, in visitPageSta after StaType, and in hotSearchSta after HotSearchStaBeans. Paging links in listvisitdetail.jsp probably need to pass `recentDays` back along with offset, or the next page falls back to 30 days. That is a JSP change and still has to be checked there. The StartDate and EndDate attributes already hold the computed dates, so a JSP that re-submits those keeps the window anyway.

The imports for Calendar, DateFormat and SimpleDateFormat stay, since the range helper now uses them. Both helpers are private, and the servlet's public surface of init, destroy, doGet and doPost does not change. No attribute that JSPs rely on today is renamed or removed. The per-branch Chinese comments that mention 30 days are adjusted to say the default is recentDays days. The header comment is reworded so it no longer promises a fixed 30 days.

A test should pin down a few things. Without the parameter, each branch's StartDate is exactly 30 days before today's EndDate. With recentDays=7 it is 7 days before. Values of 0, negative numbers and non-numeric text all give 30. With any date or the branch's extra filter filled in, `recentDays` changes nothing in the condition passed to the DAO. The end date stays in 10-character form, so the " + 1" extension is still appended. The RecentDays attribute should equal the value actually used in each of the three views.

@@ -3,8 +3,9 @@
  * paged list of visit details, per-page visit statistics, and hot-search statistics with optional
  * deletion of one search key. Every request first needs a UserSession stored under the session
  * attribute "op" and the privilege OpacStaAnalyse_listVisitDetail; only then is a pooled
- * connection taken. Each branch reads dates and one extra filter, falls back to the last 30 days
- * when all of them are blank, builds an SQL WHERE fragment as text, passes it to the StaAnalyse
+ * connection taken. Each branch reads dates and one extra filter, falls back to a recent window
+ * (recentDays days before today, 30 when the parameter is absent or not positive) when all of
+ * them are blank, builds an SQL WHERE fragment as text, passes it to the StaAnalyse
  * DAO, stores the results as request attributes and forwards to a JSP. The connection is closed
  * before forwarding, and the finally block closes it only if it is still open.
  */
@@ -60,6 +61,43 @@
         super.destroy();
     }
 
+    /**
+     * Length in days of the default window used when a request gives no date and no other filter.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 30;
+
+    /**
+     * Reads the recentDays parameter; a missing, unparsable or non-positive value gives
+     * DEFAULT_RECENT_DAYS.
+     */
+    private int getRecentDays(HttpServletRequest request) {
+        int days = DEFAULT_RECENT_DAYS;
+        try {
+            days = ParamUtil.getParameterInt(request, "recentDays", DEFAULT_RECENT_DAYS);
+        } catch (Exception ee) {}
+        if (days <= 0) {
+            days = DEFAULT_RECENT_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Returns {startDate, endDate} in yyyy-MM-dd form: today as the end date and the given number
+     * of days before today as the start date. Calendar moves back across month and year
+     * boundaries.
+     */
+    private String[] getRecentRange(int days) {
+        //获取当前系统时间
+        Calendar c=Calendar.getInstance();
+        DateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+
+        String endDate = format.format(c.getTime());  //以当前系统日期为结束日期
+
+        c.add(Calendar.DATE, -days);  //在当前系统日期的基础上，往前加天数
+        String startDate = format.format(c.getTime());
+        return new String[] {startDate, endDate};
+    }
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
         // Must run before any parameter is read so that dates and search keys decode as UTF-8.
@@ -99,17 +137,16 @@
                 // The defaults apply only when both dates and the page type are blank; with
                 // visitPageType 3 and no dates, no date clause is built and the query covers every
                 // date.
-                if((startDate.equals(""))&&(endDate.equals(""))&&(visitPageType==0)) {   //如果全部查询条件都为空，则默认搜索start到end30天的来访详情
-                    //获取当前系统时间
-                    Calendar c=Calendar.getInstance();
-                    DateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-
-                    endDate = (format.format(c.getTime())).toString();  //以当前系统日期为结束日期
-
-                    // Calendar moves back 30 days across month and year boundaries; together with
-                    // the " + 1" on the end bound, the range runs through the whole of today.
-                    c.add(Calendar.DATE, -30);  //在当前系统日期的基础上，往前或往后加天数
-                    startDate = (format.format(c.getTime())).toString();
+                // recentDays only sets the length of the default window; it does not take part in
+                // the blank test.
+                int recentDays = getRecentDays(request);
+                if((startDate.equals(""))&&(endDate.equals(""))&&(visitPageType==0)) {   //如果全部查询条件都为空，则默认搜索最近recentDays天的来访详情
+                    // The range goes back recentDays days across month and year boundaries;
+                    // together with the " + 1" on the end bound, it runs through the whole of
+                    // today.
+                    String[] range = getRecentRange(recentDays);
+                    startDate = range[0];
+                    endDate = range[1];
                 }
                 
                 int offset = 0;
@@ -179,6 +216,7 @@
                 // including defaults, to fill the form again.
                 request.setAttribute("TotalBeans", new Integer(totalBeans));
                 request.setAttribute("offset", new Integer(offset));
+                request.setAttribute("RecentDays", new Integer(recentDays));
                 request.setAttribute("VisitPageType", new Integer(visitPageType));
                 request.setAttribute("StartDate", startDate);
                 request.setAttribute("EndDate", endDate);
@@ -191,15 +229,11 @@
                 int staType = ParamUtil.getParameterInt(request, "staType", 1);
                 String startDate = ParamUtil.getParameter(request, "startDate");
                 String endDate = ParamUtil.getParameter(request, "endDate");
-                if((startDate.equals(""))&&(endDate.equals(""))&&(visitPageType==0)) {   //如果全部查询条件都为空，则默认统计最近30天
-                    //获取当前系统时间
-                    Calendar c=Calendar.getInstance();
-                    DateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-
-                    endDate = (format.format(c.getTime())).toString();  //以当前系统日期为结束日期
-
-                    c.add(Calendar.DATE, -30);  //在当前系统日期的基础上，往前或往后加天数
-                    startDate = (format.format(c.getTime())).toString();
+                int recentDays = getRecentDays(request);
+                if((startDate.equals(""))&&(endDate.equals(""))&&(visitPageType==0)) {   //如果全部查询条件都为空，则默认统计最近recentDays天
+                    String[] range = getRecentRange(recentDays);
+                    startDate = range[0];
+                    endDate = range[1];
                 }
 
                 boolean isHave = false;
@@ -244,6 +278,7 @@
                 request.setAttribute("VisitPageStaBeans", visitPageStaBeans);
                 request.setAttribute("VisitPageType", new Integer(visitPageType));
                 request.setAttribute("StaType", new Integer(staType));
+                request.setAttribute("RecentDays", new Integer(recentDays));
                 request.setAttribute("StartDate", startDate);
                 request.setAttribute("EndDate", endDate);
                 con.close();
@@ -256,15 +291,11 @@
                 String searchKey = ParamUtil.getParameter(request, "searchKey");
                 // Here the search key, not a page type, is part of the blank test that triggers
                 // the 30-day default.
-                if((startDate.equals(""))&&(endDate.equals(""))&&(searchKey.equals(""))) {   //如果全部查询条件都为空，则默认查询最近30天
-                    //获取当前系统时间
-                    Calendar c=Calendar.getInstance();
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-                    endDate = (format.format(c.getTime())).toString();  //以当前系统日期为结束日期
-
-                    c.add(Calendar.DATE, -30);  //在当前系统日期的基础上，往前或往后加天数
-                    startDate = (format.format(c.getTime())).toString();
+                int recentDays = getRecentDays(request);
+                if((startDate.equals(""))&&(endDate.equals(""))&&(searchKey.equals(""))) {   //如果全部查询条件都为空，则默认查询最近recentDays天
+                    String[] range = getRecentRange(recentDays);
+                    startDate = range[0];
+                    endDate = range[1];
                 }
                 
                 //删除
@@ -317,6 +348,7 @@
                 request.setAttribute("StartDate", startDate);
                 request.setAttribute("EndDate", endDate);
                 request.setAttribute("HotSearchStaBeans", hotSearchStaBeans);
+                request.setAttribute("RecentDays", new Integer(recentDays));
                 con.close();
                 WebHandler.findForward(request,response, "hotsearchsta.jsp");
             }
